Switching a remote user between the normal and the tiny video stream is all or nothing today. Both switch methods rewrite every video stream of the user, so when someone publishes two video streams, such as a camera and a screen share, one cannot be made tiny while the other stays normal. The user object also does not remember which size was last asked for, so the UI has to track it separately. The user should be able to switch one of its video streams on its own, and to ask which size was last requested for a given stream.

The two switch methods, exchangeStreamToNormalStream and exchangeStreamToTinyStream, are copies of each other. Each one walks remoteAVStreams, calls setSimulcast on every stream whose media type is VIDEO (with "1" for normal and "2" for tiny), and then hands the whole list to RongRTCPubSubClient.subscribeResources together with the callback. Nothing in either method lets the caller pick a stream. The only way to get a different size for one stream is to reach into getRemoteAVStreams, call setSimulcast by hand, and resubscribe. That duplicates the request logic in every caller.

parseRemoteUsers turns every non-APPLICATION entry into its own RongRTCAVInputStream. The tag comes from the part of the msid after the last underscore. So a user who publishes "u1_video" and "u1_screen" ends up with two VIDEO streams in the list. Under the present lines, exchangeStreamToTinyStream sets "2" on both of them and resubscribes all three streams, audio included. A viewer who wants the presenter's screen in full size and the camera as a thumbnail cannot express that through this class.

The other gap is memory. setSimulcast is write-only as far as this class uses it, and the user keeps no record of what it asked for. A layout that toggles a tile between big and small has to keep its own per-stream flag in sync with the user's streams. It also has to clean that flag up when streams come and go, even though the user already knows exactly when that happens through addAVStream, removeAVStream and clearAVInputStreams.

I want a per-stream switch next to the whole-user one. I will add overloads of the two existing names that take the RongRTCAVInputStream to switch as well as the callback. The existing one-argument methods keep their signatures and their behaviour, because callers elsewhere in the program may rely on them. An overload with a different number of parameters cannot become ambiguous for existing calls, even ones that pass a null callback.

The stream a caller hands in is not necessarily the same object that sits in the list. For example, it may come from a fresh parseRemoteUsers result. This class already identifies streams by media type plus media id in containsAVInputStream, so I will reuse exactly that rule. I will pull the loop into a private findAVInputStream that returns the matching list item, and containsAVInputStream becomes a null check on it. Its result is unchanged. The per-stream switch then calls setSimulcast on the item found in the list, so the list the request is built from carries the new value.

What to send to the server is the main design question. One option is to pass only the one switched stream to subscribeResources. But the present methods always send the user's full list, and the subscription call probably describes the complete set the client wants from this user. Sending a single stream could then drop the others. So the per-stream switch still resubscribes remoteAVStreams as a whole. The only difference is that just the target's simulcast value changes. That keeps the request shape exactly what the server already receives today.

If the given stream is null, or is not among this user's streams, or is not VIDEO, there is nothing sensible to switch. I do not know what the callback type offers, so I cannot report failure through it. Instead the new overloads return a boolean. The result is false with a log line and no request sent in those cases, and true once the request has gone out. The one-argument methods stay void. A caller that gets false must not wait for the callback, because it will not be called. The javadoc says so.

For the memory I add a map from the same type-plus-id key to the simulcast string last set through this user. A small private applySimulcast sets the value on the stream and records it in one step. Both the bulk path and the single path go through it, so the two can never disagree. A public isTinyStream(stream) returns true only when the recorded value is the tiny one. Streams never switched through this user count as normal, because the class cannot know what the stream itself defaults to, and the javadoc states that.

The map has to follow the list. Both constructors create it, including the one that takes a caller's list, which the room test builds with a null list. clearAVInputStreams clears it. removeAVStream needs care: its check uses type plus id, but List.remove relies on the stream's equals. So I drop the key only when remove actually returns true, and a failed removal cannot erase the record of a stream that is still present. I will update the comment there to say so. addAVStream needs nothing, so a stream that is removed and later re-added starts out as normal again. release leaves both the list and the map alone, consistent with its comment that the streams stay in the list.

I also remove the duplication. The two bulk methods keep their existing log text and comment and delegate to one private helper that loops over the VIDEO streams, applies the value and resubscribes. The two "1"/"2" literals become private constants, SIMULCAST_NORMAL and SIMULCAST_TINY, so they are named once. The header comment describing the class says that the exchange methods rewrite every video stream, and that is no longer the whole truth, so I will reword it to cover the single-stream switch and the remembered size. The only new imports are HashMap and Map.

A worked example: a user with "u1_video" and "u1_screen" (both VIDEO) and "u1_audio". Today, exchangeStreamToTinyStream(cb) sets "2" on both video streams and subscribes the three-element list. Afterwards nothing on the user says what was chosen. With the new lines, the one-argument call does the same to the streams and the request, and isTinyStream then reports true for both. Calling exchangeStreamToTinyStream(screenStream, cb) instead sets "2" only on the listed "u1_screen" item, leaves the camera untouched, subscribes the same three-element list and returns true. Afterwards isTinyStream is true for the screen and false for the camera.

Passing the audio stream, or a stream whose id the user does not hold, returns false and calls subscribeResources not at all. A later exchangeStreamToNormalStream(screenStream, cb) flips the recorded value back, so isTinyStream for the screen returns false.

A test should pin down several things. The single-stream overload only touches the matched list item, even when it is given an equal-by-id copy. It returns false without requesting for audio, unknown and null streams. isTinyStream tracks the last request. removeAVStream and clearAVInputStreams forget the record, while a failed List.remove leaves it alone. The one-argument methods still switch every video stream and resubscribe the full list.

@@ -2,9 +2,10 @@
  * Represents a remote user in a room together with the audio/video input streams it exposes.
  * parseRemoteUsers builds one from the JSON array of stream descriptions, and each non-APPLICATION
  * entry becomes an RongRTCAVInputStream. Streams are deduplicated by media type plus media id. The
- * exchange methods rewrite the simulcast value of each video stream, then resubscribe the whole
- * list through RongRTCPubSubClient. Two users are equal when the parent equality holds or their
- * user ids match.
+ * exchange methods rewrite the simulcast value of each video stream, or of a single given video
+ * stream, then resubscribe the whole list through RongRTCPubSubClient. The size last requested for
+ * each stream is remembered and can be queried with isTinyStream. Two users are equal when the
+ * parent equality holds or their user ids match.
  */
 package cn.rongcloud.rtc.user;
 
@@ -18,7 +19,9 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,16 @@
 public class RongRTCRemoteUser extends RongRTCUser {
 
     private static final String TAG = "RongRTCRemoteUser";
+    private static final String SIMULCAST_NORMAL = "1"; // 大流
+    private static final String SIMULCAST_TINY = "2"; // 小流
     private List<RongRTCAVInputStream> remoteAVStreams; // 远端用户音视频流
+    // Simulcast value last set through this user, keyed by media type plus media id.
+    private Map<String, String> requestedSimulcast;
 
     public RongRTCRemoteUser(String userId, String extra) {
         super(userId, extra);
         remoteAVStreams = new ArrayList<>();
+        requestedSimulcast = new HashMap<>();
     }
 
     public RongRTCRemoteUser(String userId, String extra, List<RongRTCAVInputStream> streams){
@@ -39,6 +47,7 @@
         // The given list is stored as is, so addAVStream and removeAVStream also change the
         // caller's list.
         remoteAVStreams = streams;
+        requestedSimulcast = new HashMap<>();
     }
 
     public static RongRTCRemoteUser parseRemoteUsers(String userId, String jsonUser) {
@@ -92,18 +101,30 @@
         if (remoteAVStreams != null) {
             remoteAVStreams.clear();
         }
+        requestedSimulcast.clear();
     }
 
     public boolean containsAVInputStream(RongRTCAVInputStream stream) {
+        return findAVInputStream(stream) != null;
+    }
+
+    /**
+     * Returns the stream in the list with the same media type and media id, or null.
+     */
+    private RongRTCAVInputStream findAVInputStream(RongRTCAVInputStream stream) {
         if (remoteAVStreams != null) {
             for (RongRTCAVInputStream item : remoteAVStreams) {
                 if (item.getMediaType() == stream.getMediaType()
                         && item.getMediaId().equals(stream.getMediaId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String streamKey(RongRTCAVInputStream stream) {
+        return stream.getMediaType() + "_" + stream.getMediaId();
     }
 
     @Override
@@ -120,23 +141,75 @@
     public void exchangeStreamToNormalStream(RongRTCResultUICallBack callBack) {
         FinLog.e(TAG, "exchangeStreamToNormalStream, userId = " + this.getUserId());
         // 更改流的分辨率设置
+        exchangeAllVideoStreams(SIMULCAST_NORMAL, callBack);
+    }
+
+    public void exchangeStreamToTinyStream(RongRTCResultUICallBack callBack) {
+        FinLog.e(TAG, "exchangeStreamToTinyStream, userId = " + this.getUserId());
+        exchangeAllVideoStreams(SIMULCAST_TINY, callBack);
+    }
+
+    /**
+     * Switches one video stream of this user to the normal stream; the other streams keep their
+     * setting and the whole list is resubscribed. Returns false and sends no request, so the
+     * callback is not called, when the stream is not one of this user's video streams.
+     */
+    public boolean exchangeStreamToNormalStream(RongRTCAVInputStream stream,
+            RongRTCResultUICallBack callBack) {
+        FinLog.e(TAG, "exchangeStreamToNormalStream, userId = " + this.getUserId()
+                + ", mediaId = " + (stream == null ? null : stream.getMediaId()));
+        return exchangeVideoStream(stream, SIMULCAST_NORMAL, callBack);
+    }
+
+    /**
+     * Switches one video stream of this user to the tiny stream; the other streams keep their
+     * setting and the whole list is resubscribed. Returns false and sends no request, so the
+     * callback is not called, when the stream is not one of this user's video streams.
+     */
+    public boolean exchangeStreamToTinyStream(RongRTCAVInputStream stream,
+            RongRTCResultUICallBack callBack) {
+        FinLog.e(TAG, "exchangeStreamToTinyStream, userId = " + this.getUserId()
+                + ", mediaId = " + (stream == null ? null : stream.getMediaId()));
+        return exchangeVideoStream(stream, SIMULCAST_TINY, callBack);
+    }
+
+    private void exchangeAllVideoStreams(String simulcast, RongRTCResultUICallBack callBack) {
         for (RongRTCAVInputStream childStream : remoteAVStreams) {
             if (childStream.getMediaType() == MediaType.VIDEO) {
-                childStream.setSimulcast("1");
+                applySimulcast(childStream, simulcast);
             }
         }
         RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callBack);
     }
 
-    public void exchangeStreamToTinyStream(RongRTCResultUICallBack callBack) {
-        FinLog.e(TAG, "exchangeStreamToTinyStream, userId = " + this.getUserId());
-        for (RongRTCAVInputStream childStream : remoteAVStreams) {
-            if (childStream.getMediaType() == MediaType.VIDEO) {
-                childStream.setSimulcast("2");
-            }
-        }
-
+    private boolean exchangeVideoStream(RongRTCAVInputStream stream, String simulcast,
+            RongRTCResultUICallBack callBack) {
+        // The switch is applied to the stream held in the list, which may be a different object
+        // with the same media type and media id.
+        RongRTCAVInputStream target = stream == null ? null : findAVInputStream(stream);
+        if (target == null || target.getMediaType() != MediaType.VIDEO) {
+            FinLog.e(TAG, "exchangeVideoStream, not a video stream of userId = " + this.getUserId());
+            return false;
+        }
+        applySimulcast(target, simulcast);
         RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callBack);
+        return true;
+    }
+
+    private void applySimulcast(RongRTCAVInputStream stream, String simulcast) {
+        stream.setSimulcast(simulcast);
+        requestedSimulcast.put(streamKey(stream), simulcast);
+    }
+
+    /**
+     * Returns true when the last size requested through this user for the given stream was the
+     * tiny stream. Streams never switched through this user count as normal.
+     */
+    public boolean isTinyStream(RongRTCAVInputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        return SIMULCAST_TINY.equals(requestedSimulcast.get(streamKey(stream)));
     }
 
     /**
@@ -173,9 +246,11 @@
 
     public void removeAVStream(RongRTCAVInputStream stream) {
         // The check uses type plus id, but the removal itself relies on List.remove, which uses
-        // the stream's equals.
+        // the stream's equals. The remembered size is only dropped when the removal succeeds.
         if (containsAVInputStream(stream)) {
-            remoteAVStreams.remove(stream);
+            if (remoteAVStreams.remove(stream)) {
+                requestedSimulcast.remove(streamKey(stream));
+            }
         }
     }
 
